A package-release row is loaded from the license web service, but once parsed nothing outside the class can read its version, release date or download address. Every field is private and there are no accessors. So code that holds a list of releases cannot tell which one is newest, or whether a release is newer than the version already installed.

The row should expose these values and compare versions part by part as numbers, so that 2.10 ranks above 2.9. A missing version part should have one documented meaning. The XML and parcel formats must not change.

Today the class reads eleven columns on top of the base columns, writes them back to XML and moves them through a Parcel. All of its fields are private, and it has no method that hands any of them out. The only way to use a row is to serialise it again. The list that holds these rows probably keeps them in a Vector and rebuilds them through CREATOR, but it cannot look inside a row either. The very reason a package-release row exists, telling a client which build to fetch and from where, is therefore out of reach.

The values a caller needs to pick a release are the three version parts, the release date and the download URL. I expose exactly those. The other columns, such as lnkPackages, note, urlNote and the three wfnz-backed strings, already travel through XML and the parcel. Nothing in the update decision needs them, so I leave them alone rather than grow a getter for every field.

Exposing the raw Integers alone would push the hard part onto every caller. The load comment already stresses that the Ver fields are read through getInteger so they hold typed values rather than text. That typing is only useful if the comparison is numeric. If a caller glued the parts into a string and compared that, "2.10.0" would sort before "2.9.5", because '1' is less than '9'. The row itself is the right place to define how two versions order. It owns the three fields and the knowledge that they are major, minor and build.

The real design question is what a null part means. The class javadoc already says any of the three may be null, because getInteger is called with false for the required flag. One option is to make comparison fail or return a special value when a part is missing. That would make a sort over a whole list throw, or give an ordering that is not total, because of one sparse row. Treating a missing part as zero keeps the comparison total and consistent. Versions in the wild are often written as "2.1" to mean "2.1.0" anyway. I document this rule in the class javadoc and next to the getInteger calls in load. The getters keep returning the raw Integer, null included, so a caller that must tell "absent" from "0" still can.

The string form follows the same rule, so that getVersionString and the comparison never disagree. A row with verMajor 2, verMinor 10 and no build prints "2.10.0" and compares as 2.10.0. If the string printed "2.10.?" while the comparison used 0, a user would see one thing and the code would decide another.

For the comparison I offer two overloads. The first takes three plain ints, because the typical caller compares against the installed version, which is not a row at all. The second takes another row, so rows can be compared with each other. The row overload maps the other row's parts through the same zero rule and delegates to the int version, so there is only one comparison body. On top of these sits isNewerThan, which is true only for a strictly higher version. That is the question an update check actually asks, and a strict boolean avoids the easy mistake of treating an equal version as an update.

I compare each pair of parts with a small helper that returns -1, 0 or 1 using plain relational operators. Subtraction could overflow for extreme values. Integer.compare is not available on every Android API level this code may target, and a two-line helper removes that doubt. A second helper, versionPart, turns a nullable Integer into its int value or zero. The string form, the overloads and the comparator all go through it, so the zero rule lives in one place.

For sorting a list of releases I add a public static Comparator next to CREATOR, ordering from oldest to newest version. It needs the java.util.Comparator import, which belongs with the existing java.util.Date import. Rows with the same version compare as equal. A caller that needs a tie-break can use getRefDate, and I say so in the comparator's comment instead of folding the date into the version ordering. Mixing the two would make compareVersionTo and the comparator disagree about what "equal" means.

getRefDate returns a copy of the Date rather than the field itself. Date is mutable, and handing out the stored instance would let a caller change the row's state after parsing. That state is later written to XML through stringValueOf and to the parcel through writeValue. The copy is null when refDate is null, so a row without a date still answers null.

Take a row loaded with VerMajor 2, VerMinor 10 and VerBuild 0. Under the present lines, nothing in the program can ask it anything. Under the new lines, compareVersionTo(2, 9, 5) compares majors 2 with 2 and gets 0, then minors 10 with 9 and gets 1, and returns 1. isNewerThan(2, 9, 5) is true and getVersionString returns "2.10.0". Now take a row where VerBuild is absent and the other parts are 3 and 0. compareVersionTo(3, 0, 0) gets 0 for every part and returns 0. isNewerThan(3, 0, 0) is false, getVersionString returns "3.0.0", and getVerBuild still returns null.

Nothing on the wire changes. load reads the same tags, fillXML writes the same children in the same order, and writeToParcel and readFromParcel still move the base state followed by the eleven values in declaration order. The new members are methods and static fields. A static Comparator is not part of the parceled instance state, so a row written by an older build still reads back correctly. parseElement, CREATOR and the list's use of both keep their current signatures and results.

Only two existing comments need a touch. The class javadoc mentions that the version parts may be null but says nothing about how the row now treats that. The load comment explains why the Ver fields are typed. I extend both with the zero rule so that readers of load do not have to discover it from the helper. No other comment becomes false: describeContents, the parcel ordering comments and the wfnz tag comments describe behaviour that stays exactly as it is.

A test should pin down four things. Numeric ordering, so 2.10.0 is after 2.9.5. The zero rule, so a row without a build equals x.y.0 while getVerBuild still returns null. Strictness of isNewerThan for equal versions. And agreement between the comparator and compareVersionTo when sorting a small list whose rows arrive in scrambled order. A further check is that mutating the Date returned by getRefDate leaves a second call's result unchanged.

@@ -5,6 +5,7 @@
 
 import com.dalnedor.android.connection.WSHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -15,7 +16,9 @@
  * through an Android Parcel. Each of load, fillXML, writeToParcel and readFromParcel first calls
  * the base class and only then handles its own fields. Because of this, the base columns always
  * come before the eleven package-release columns in both the XML output and the parcel. The three
- * version parts are Integers, so any of them may be null.
+ * version parts are Integers, so any of them may be null. The row exposes its version parts,
+ * release date and download URL, and compares its version numerically with another release or
+ * with plain version numbers; a missing version part counts as zero in that comparison.
  */
 final class PackageReleasesRowData extends RowColumnsContainerBase
 {
@@ -46,6 +49,47 @@
         return l_Obj;
     }
 
+    /**
+     * Returns the major version part as loaded, or null when the row did not carry one.
+     */
+    public final Integer getVerMajor()
+    {
+        return this.verMajor;
+    }
+
+    /**
+     * Returns the minor version part as loaded, or null when the row did not carry one.
+     */
+    public final Integer getVerMinor()
+    {
+        return this.verMinor;
+    }
+
+    /**
+     * Returns the build version part as loaded, or null when the row did not carry one.
+     */
+    public final Integer getVerBuild()
+    {
+        return this.verBuild;
+    }
+
+    /**
+     * Returns a copy of the release date, or null when the row did not carry one. A copy is
+     * returned so that callers cannot change the date this row writes to XML or to a parcel.
+     */
+    public final Date getRefDate()
+    {
+        return (this.refDate == null) ? null : new Date(this.refDate.getTime());
+    }
+
+    /**
+     * Returns the download URL of this release, or null when the row did not carry one.
+     */
+    public final String getUrlDownload()
+    {
+        return this.urlDownload;
+    }
+
     @Override
     protected final void load(Element i_RootElement) throws Exception
     {
@@ -54,7 +98,8 @@
         super.load(i_RootElement);
         this.lnkPackages = WSHelper.getString(i_RootElement, "LnkPackages", false);
         // RefDate goes through WSHelper.getDate and the three Ver fields through getInteger, so
-        // these fields hold typed values instead of raw text.
+        // these fields hold typed values instead of raw text. A missing Ver part stays null here;
+        // only the version comparison and getVersionString read it as zero.
         this.refDate = WSHelper.getDate(i_RootElement, "RefDate", false);
         this.verMajor = WSHelper.getInteger(i_RootElement, "VerMajor", false);
         this.verMinor = WSHelper.getInteger(i_RootElement, "VerMinor", false);
@@ -68,6 +113,54 @@
         this.packageRelease = WSHelper.getString(i_RootElement, "wfnzGetPackageRelease", false);
         this.brandPrefix = WSHelper.getString(i_RootElement, "wfnzBrandPrefix", false);
         this.productPrefix = WSHelper.getString(i_RootElement, "wfnzProductPrefix", false);
+    }
+
+    /**
+     * Returns the version as "major.minor.build". A part the row does not carry is written as 0,
+     * the same value the comparison methods use for it.
+     */
+    public final String getVersionString()
+    {
+        return versionPart(this.verMajor) + "." + versionPart(this.verMinor) + "." + versionPart(this.verBuild);
+    }
+
+    /**
+     * Compares the version of this release with the given version parts, major first, then minor,
+     * then build. Each part is compared as a number, so 2.10.0 comes after 2.9.5. A part the row
+     * does not carry counts as 0. Returns a negative number, zero or a positive number when this
+     * release is older than, equal to or newer than the given version.
+     */
+    public final int compareVersionTo(int i_Major, int i_Minor, int i_Build)
+    {
+        int l_Result = compareParts(versionPart(this.verMajor), i_Major);
+        if (l_Result != 0)
+        {
+            return l_Result;
+        }
+        l_Result = compareParts(versionPart(this.verMinor), i_Minor);
+        if (l_Result != 0)
+        {
+            return l_Result;
+        }
+        return compareParts(versionPart(this.verBuild), i_Build);
+    }
+
+    /**
+     * Compares the version of this release with the version of another release, using the same
+     * rules as compareVersionTo(int, int, int).
+     */
+    public final int compareVersionTo(PackageReleasesRowData i_Other)
+    {
+        return this.compareVersionTo(versionPart(i_Other.verMajor), versionPart(i_Other.verMinor), versionPart(i_Other.verBuild));
+    }
+
+    /**
+     * Returns true only when this release has a strictly higher version than the given one, so an
+     * equal version is not reported as newer.
+     */
+    public final boolean isNewerThan(int i_Major, int i_Minor, int i_Build)
+    {
+        return this.compareVersionTo(i_Major, i_Minor, i_Build) > 0;
     }
 
     @Override
@@ -149,6 +242,28 @@
         this.productPrefix = (String)i_Source.readValue(null);
     }
 
+    /**
+     * Orders releases from the oldest version to the newest, using compareVersionTo. Releases with
+     * the same version compare as equal; callers that need a tie-break can compare getRefDate.
+     */
+    public static final Comparator<PackageReleasesRowData> VERSION_ORDER = new Comparator<PackageReleasesRowData>()
+    {
+        public final int compare(PackageReleasesRowData i_Left, PackageReleasesRowData i_Right)
+        {
+            return i_Left.compareVersionTo(i_Right);
+        }
+    };
+
+    private static int versionPart(Integer i_Part)
+    {
+        return (i_Part == null) ? 0 : i_Part.intValue();
+    }
+
+    private static int compareParts(int i_Left, int i_Right)
+    {
+        return (i_Left < i_Right) ? -1 : ((i_Left == i_Right) ? 0 : 1);
+    }
+
     public static final Parcelable.Creator<PackageReleasesRowData> CREATOR = new Parcelable.Creator<PackageReleasesRowData>()
     {
         public final PackageReleasesRowData createFromParcel(Parcel in)
